Query parameters get lost or mangled depending on the URL they are joined to. If the URL carries a fragment, the pairs end up behind the "#", so the server never receives them. One of the two URL helpers writes a second "?" when the URL already has a query, and both leave stray separators after a URL that ends in an open query. A parameter whose value is null goes out as the word "null". Parameters should always land in the query, correctly separated, with a null value sent as empty. Plain URLs, fragments and current encoding must stay as they are.

Two helpers here turn a parameter map into a query string, buildGetUrl and appendParams, and both treat the URL as text that can simply be continued at its end. That holds for a bare address and fails once the URL has more structure. The GET request builder assigns the result of appendParams straight back to its url, so whatever that helper gets wrong goes into a real request.

The worst case is the fragment. appendParams copies the whole URL into the builder, asks whether there is a "?" anywhere in it, and appends the pairs after the last character. With "a#top" and {x=1} it returns "a#top?x=1". Everything from the "#" on is fragment, and an HTTP client does not send the fragment, so the server sees a request for "a" with no parameters. Nothing throws, which makes the loss hard to notice. With "a?p=0#top" the result is "a?p=0#top&x=1", where p arrives and x does not.

The separator choice has its own gap. The test in appendParams only knows two answers, "?" when there is no question mark and "&" otherwise. For "a?" with {x=1} that gives "a?&x=1", and for "a?p=0&" it gives "a?p=0&&x=1", each with an empty pair in the middle. A question mark that sits only inside the fragment also counts as a query today, so "a#b?c" gets an "&" although no query exists.

buildGetUrl is cruder. It appends "?" unconditionally, writes each pair with a trailing "&", and removes the last character at the end. "a" with {x=1} comes out as "a?x=1", which is right, but "a?p=0" with the same map becomes "a?p=0?x=1". The server then reads a single parameter p whose value is "0?x=1". The fragment problem exists there as well, since "a#top" turns into "a#top?x=1".

The third fault is shared too. Both methods pass params.get(key) to the StringBuilder, in one case through Uri.encode, which returns null for null. StringBuilder writes a null string as the four letters "null", so {x=null} yields "x=null", and a server cannot tell that from a caller who really means the word. I want "x=" instead: the key is still present, and the value is empty. Dropping the pair altogether is the alternative, but then a key the caller put in the map silently disappears, which is too close to the problem I am fixing.

The cure for the fragment is to take it off before looking at the query and put it back after the last pair. I do that in cutFragment, which shortens the builder at the first "#" and returns the cut part, or an empty string if there is none. Because the cut happens first, a "?" inside the fragment no longer influences the separator. I keep the fragment rather than discard it, because the returned string may be stored or shown, and the caller put the fragment there.

The separator decision goes into firstSeparator, which both methods use. It answers "?" when the remaining text has no question mark, an empty string when the query is open and waiting for a pair, and "&" in every other case. The delicate part is what counts as open. Checking merely whether the text ends in "?" is wrong, because a question mark is legal inside a value: "a?q=why?" has a complete pair and needs "&". So I compare the position of the first "?" with the last position, and separately accept a trailing "&".

Walking "a?p=0#top" with {x=1} through the new appendParams: the builder is cut to "a?p=0" and "#top" is held aside, the first "?" is at index 1 while the last index is 4, the last character is "0", so the separator is "&", and the result is "a?p=0&x=1#top". For "a?" the first "?" is at index 1 and so is the last character, the separator is empty, and the result is "a?x=1". The same two inputs give the same two answers from buildGetUrl, which today returns "a?p=0#top?x=1" and "a??x=1".

I could let one helper call the other, since the structure becomes nearly identical, but they differ in a way callers may depend on. appendParams percent-encodes values and buildGetUrl writes them raw, and someone who passes values that are already encoded would get them encoded twice if the two merged. I leave that difference alone, along with the keys, which both append as given. It does mean that a raw "#" inside a value given to buildGetUrl still starts a fragment in the result; the cut applies only to the URL, before any pair is written.

Inputs that work now must come out identical. With null or empty params the loop is skipped, the fragment is reattached and the URL returns unchanged, so "a" stays "a" and "a#top" stays "a#top"; buildGetUrl gets the same outcome today by adding a "?" and deleting it. An empty URL with {x=1} still gives "?x=1". A null URL is still rendered as text by the StringBuilder, because I search the builder and not the url argument, so no new exception appears at this point. The literal text "null" as a value also remains what the caller wrote; only a real null becomes empty.

One neighbouring matter I leave where it is. Since the GET builder stores the joined address back into url, calling its enqueue twice on the same object probably appends the pairs a second time. This method cannot tell a repeated pair from an intended one, so that belongs to the caller. The comments on both methods do need rewriting, as the one on buildGetUrl describes dropping the last character, which stops being true.

Tests should pin each URL shape against both helpers: bare, with a query, with an open "?", with a trailing "&", with a fragment alone, with a query and a fragment, and with a question mark only in the fragment. "a?q=why?" deserves its own case, expecting "a?q=why?&x=1". Beyond that I want a null value giving "x=", two pairs in insertion order, empty params returning the URL untouched, and a value with a space, which appendParams encodes and buildGetUrl does not. Uri is an Android class, so the appendParams cases need an environment that provides it.

@@ -83,44 +83,95 @@
     }
 
     /**
-     * Values are appended without encoding, and the last character is dropped: "a" with {x=1}
-     * builds "a?x=1&" and returns "a?x=1", while empty params give "a?" and then "a".
+     * Joins the pairs to url the way appendParams does, except that values are appended without
+     * encoding: "a" with {x=1} gives "a?x=1", "a?p=0" with {x=1} gives "a?p=0&x=1" and "a#top"
+     * with {x=1} gives "a?x=1#top". Null or empty params give url back unchanged.
      */
     protected String buildGetUrl(String url, LinkedHashMap<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        builder.append(url + "?");
+        builder.append(url);
+        String fragment = cutFragment(builder);
+        String separator = firstSeparator(builder);
         if (params != null && !params.isEmpty()) {
             Iterator iterator = params.keySet().iterator();
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                builder.append(key).append("=").append(params.get(key)).append("&");
+                String value = queryValue(params.get(key));
+                builder.append(separator).append(key).append("=").append(value);
+                separator = "&";
             }
         }
 
-        return builder.deleteCharAt(builder.length() - 1).toString();
+        return builder.append(fragment).toString();
     }
 
     /**
-     * The first pair starts the query with "?" when url has none, else "&" as every later pair:
-     * "a" with {x=1} gives "a?x=1", "a?p=0" with {x=1} gives "a?p=0&x=1".
+     * The first pair starts the query with "?" when url has none, else it continues the query that
+     * is there: "a" with {x=1} gives "a?x=1", "a?p=0" with {x=1} gives "a?p=0&x=1".
+     *
+     * A fragment is not sent to the server, so the pairs go in front of it: "a#top" with {x=1}
+     * gives "a?x=1#top". A null value is sent as an empty string, so {x=null} gives "a?x=".
      */
     protected String appendParams(String url, LinkedHashMap<String, String> params) {
         StringBuilder builder = new StringBuilder();
         builder.append(url);
+        String fragment = cutFragment(builder);
         if (params != null && !params.isEmpty()) {
             Iterator iterator = params.keySet().iterator();
-            String separator = builder.indexOf("?") < 0 ? "?" : "&";
+            String separator = firstSeparator(builder);
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                String value = queryValue(params.get(key));
                 // Only values are percent-encoded with Uri.encode; keys are appended as given.
-                builder.append(separator).append(key).append("=").append(Uri.encode(params.get(key)));
+                builder.append(separator).append(key).append("=").append(Uri.encode(value));
                 separator = "&";
             }
         }
 
-        return builder.toString();
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Cuts the fragment, "#" included, off the end of builder and returns it, or returns an empty
+     * string when there is none: "a?p=0#top" leaves "a?p=0" in builder and returns "#top".
+     */
+    private String cutFragment(StringBuilder builder) {
+        int start = builder.indexOf("#");
+        if (start < 0) {
+            return "";
+        }
+
+        String fragment = builder.substring(start);
+        builder.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Returns what has to stand between a URL without fragment and the first pair joined to it:
+     * "?" for "a", "&" for "a?p=0", and nothing for "a?" or "a?p=0&".
+     */
+    private String firstSeparator(StringBuilder builder) {
+        int query = builder.indexOf("?");
+        if (query < 0) {
+            return "?";
+        }
+
+        // Only the first "?" opens the query; in "a?q=why?" the last one belongs to the value.
+        int last = builder.length() - 1;
+        if (query == last || builder.charAt(last) == '&') {
+            return "";
+        }
+
+        return "&";
+    }
+
+    /**
+     * StringBuilder would write a null value as the text "null", so it becomes an empty string.
+     */
+    private String queryValue(String value) {
+        return value == null ? "" : value;
     }
 
     public abstract Call enqueue(Callback callback);
